Overtime rules travel between the attendance screens as Serializable intent extras, and they take the default field-by-field path. Every id, flag and timestamp is written as a separate boxed object with its own descriptor and handle, and each one is read back through reflection. That is a lot of overhead for eight scalars, and it happens every time the rule is handed to or returned from the overtime settings screen. The rule should travel in a compact form that is cheaper to write and read. Every value, including absent ones and the attached settings, must come back as it does today.

Today the class is a plain Serializable bean with no serialization hooks. When a screen puts it into an intent and another screen reads it back with getSerializableExtra, Java serialization does the work generically. It emits a class descriptor that lists all ten instance fields with their type signatures, then walks them reflectively. Most of these fields are boxed: id, ruleId, creator and updater are Long, isWeekday and isOffday are Integer, and createDate and updateDate are Date. So each non-null one becomes a full object in the stream. It gets a TC_OBJECT marker, a class descriptor the first time its type appears (Long and Integer also drag in the Number descriptor), a back-reference handle after that, and a handle-table entry on both the writing and reading side. Date adds its own custom block on top. Reading mirrors all of this: descriptors are resolved, objects are instantiated through the serialization machinery, and values are set into fields reflectively.

Each of these values is really one long, one int, or one long of milliseconds. Any of them may also be missing. The expensive part is the per-object bookkeeping, not the payload. That is the cost I want to cut, because the rule object crosses the screen boundary on every round trip of the overtime settings flow.

My plan is to take the scalar fields out of the default mechanism and write them by hand as primitives. In front of them goes a single byte that records which of the eight are present. I declare serialPersistentFields as an empty array so the default pass has nothing to write. A private writeObject then calls defaultWriteObject (a no-op now, but it keeps the usual evolution hook) and builds the mask. It writes the mask with writeByte, then writes each present value in a fixed order: id, ruleId, isWeekday, isOffday, creator, createDate, updater, updateDate. Longs use writeLong, the Integer flags use writeInt, and dates use writeLong of getTime(). The matching readObject reads the mask with readUnsignedByte, because the highest bit is used and a signed read would come back negative. It reads each value only if its bit is set and assigns null otherwise. Dates are rebuilt with new Date(millis).

I choose serialPersistentFields over marking the fields transient, and the reason matters. The same fields are probably also filled from server JSON through the wrapper that exposes getOvertime_rule. A field-based JSON mapper usually skips transient fields, so marking them transient could silently blank out every rule parsed from the network. serialPersistentFields only affects Java serialization. The members stay ordinary, non-transient fields, and nothing outside Java serialization sees a difference.

I also consider making the class Parcelable, which is the platform's faster path. But the callers read it with getSerializableExtra and a cast. Implementing both interfaces would make putExtra ambiguous between its Serializable and Parcelable overloads at every call site. The two settings DTOs would also have to become Parcelable. That is a cross-file change with a compile break, so it is out of scope here. Externalizable is also possible, but it would force a public no-arg constructor contract and hand-written code for the children too. The writeObject/readObject pair keeps everything inside this class.

The attached weekday and off-day settings stay on their current path. After the scalars I write them with out.writeObject, and I read them back with readObject and a cast to AttendanceOvertimeWeekdayDTO and AttendanceOvertimeOffdayDTO. A null child becomes TC_NULL and comes back null. That matters because the overtime settings screen only attaches a child in some branches, and the getter comment already warns the child may be null whatever the flag holds. The comment on getSerialVersionUID stays true: serializing a rule still writes any attached children. I extend it so it says where that happens now.

Here is a concrete case. Take a rule with id 5, ruleId 7, isWeekday 0, isOffday 1, everything else null, and no children. Today the stream carries the ten-field class descriptor plus two Long objects and two Integer objects, each with the wrapper descriptors on first use. With the new form the descriptor lists no fields. The custom block holds a mask of 15 (bits 1, 2, 4 and 8), two eight-byte longs and two four-byte ints, which is 25 bytes, followed by two null markers for the children. On the way back, readObject sees 15, reads 5 and 7 as Long, reads 0 and 1 as Integer, and leaves creator, createDate, updater and updateDate null. That is exactly the state that went in. The caller's getIsWeekday() == 0 check therefore behaves as before.

A second case uses dates. If createDate is new Date(1000L) and updateDate is null, bit 32 is set and a single long 1000 follows the earlier values. The reader produces new Date(1000L), which is equal by getTime() to the original. updateDate stays null because bit 128 is clear.

There are edge cases to think through. The ternary forms such as (mask & HAS_ID) != 0 ? in.readLong() : null have type Long, not long, because one operand is null. The false branch therefore assigns null without any unboxing and cannot throw. On the write side, unboxing happens only inside the non-null checks. The mask uses exactly eight bits, so one byte is enough. A ninth scalar field would need a wider mask, which is worth a remark in the code's neighbourhood through the constant names alone.

Two semantic details of default serialization are lost. First, if createDate and updateDate are the very same Date instance, the default form preserves that identity, while the new form produces two equal but distinct objects. Nothing here relies on the two dates being the same instance, and callers probably set them independently. Second, a Date subclass such as a SQL timestamp would come back as a plain Date holding the millisecond value. The fields are declared as java.util.Date, and callers probably only ever store plain dates, but this is worth knowing.

Compatibility of the byte stream is the other thing to weigh. A stream produced by the old default form cannot be read by the new readObject, because it has no custom block. The reverse loses every value too: the old class skips the custom block and leaves all its fields null. As far as I can tell, these bytes only live inside intent extras exchanged between screens of the same running installation, and the server side speaks JSON. So no persisted or remote data probably depends on the Java form. This is still worth checking before shipping. I keep serialVersionUID at 1L because getSerialVersionUID exposes it, and changing it would change what that method returns.

What else needs touching? Four java.io imports (IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField) are needed. The file header should say that Java serialization uses a hand-written compact form. The Chinese field comments on createDate and updateDate should note that the dates are written as milliseconds. The comment on getSerialVersionUID should mention the new methods. No getter, setter or name changes, so every caller keeps compiling and behaves the same.

A test should round-trip rules through an ObjectOutputStream and ObjectInputStream and compare every getter. It should cover a rule with all fields null, one with all eight scalars set (mask 255), the mixed case above, and rules with one child, both children, and neither. In each case the nested settings must come back with their values, and absent children must stay null. One more assertion should check that a negative id and a Date before the epoch survive, since both are written as raw longs.

@@ -3,10 +3,15 @@
  * optional nested DTO next to the isWeekday and isOffday Integer flags. The parent links to a
  * wider rule through ruleId, and each child points back through its own overtimeRuleId. Nothing
  * here fills or checks those links, so a caller that attaches a child keeps the ids consistent
- * itself.
+ * itself. For Java serialization the scalar fields are written by hand in a compact form rather
+ * than through the default field-by-field mechanism; the fields themselves stay ordinary members.
  */
 package com.zenlator.jtgj.model.attendance.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -17,6 +22,23 @@
 public class AttendanceOvertimeRuleDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * No fields go through default serialization; writeObject and readObject handle them instead.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    /**
+     * Presence bits for the scalar fields, written as one byte ahead of their values.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_RULE_ID = 1 << 1;
+    private static final int HAS_IS_WEEKDAY = 1 << 2;
+    private static final int HAS_IS_OFFDAY = 1 << 3;
+    private static final int HAS_CREATOR = 1 << 4;
+    private static final int HAS_CREATE_DATE = 1 << 5;
+    private static final int HAS_UPDATER = 1 << 6;
+    private static final int HAS_UPDATE_DATE = 1 << 7;
     /**
      * 主键（规则ID）
      */
@@ -43,7 +65,7 @@
     private Long creator;
 
     /**
-     * 创建时间
+     * 创建时间（序列化时按毫秒数写出）
      */
     private Date createDate;
 
@@ -53,7 +75,7 @@
     private Long updater;
 
     /**
-     * 最后更新时间
+     * 最后更新时间（序列化时按毫秒数写出）
      */
     private Date updateDate;
 
@@ -157,9 +179,88 @@
 
     /**
      * Static and constant, so it is not a property of instances. Serializing a rule also writes
-     * any attached children, as both child types are Serializable.
+     * any attached children, as both child types are Serializable; writeObject below writes them
+     * as objects after the compact scalar block.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Writes the scalar fields as primitives behind a presence mask instead of as boxed objects,
+     * then the attached weekday and off-day settings in their own default form.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        int mask = 0;
+        if (id != null) {
+            mask |= HAS_ID;
+        }
+        if (ruleId != null) {
+            mask |= HAS_RULE_ID;
+        }
+        if (isWeekday != null) {
+            mask |= HAS_IS_WEEKDAY;
+        }
+        if (isOffday != null) {
+            mask |= HAS_IS_OFFDAY;
+        }
+        if (creator != null) {
+            mask |= HAS_CREATOR;
+        }
+        if (createDate != null) {
+            mask |= HAS_CREATE_DATE;
+        }
+        if (updater != null) {
+            mask |= HAS_UPDATER;
+        }
+        if (updateDate != null) {
+            mask |= HAS_UPDATE_DATE;
+        }
+        out.writeByte(mask);
+        if (id != null) {
+            out.writeLong(id);
+        }
+        if (ruleId != null) {
+            out.writeLong(ruleId);
+        }
+        if (isWeekday != null) {
+            out.writeInt(isWeekday);
+        }
+        if (isOffday != null) {
+            out.writeInt(isOffday);
+        }
+        if (creator != null) {
+            out.writeLong(creator);
+        }
+        if (createDate != null) {
+            out.writeLong(createDate.getTime());
+        }
+        if (updater != null) {
+            out.writeLong(updater);
+        }
+        if (updateDate != null) {
+            out.writeLong(updateDate.getTime());
+        }
+        out.writeObject(overtime_weekday);
+        out.writeObject(overtime_offday);
+    }
+
+    /**
+     * Reads the form written by writeObject; a field whose presence bit is clear stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int mask = in.readUnsignedByte();
+        id = (mask & HAS_ID) != 0 ? in.readLong() : null;
+        ruleId = (mask & HAS_RULE_ID) != 0 ? in.readLong() : null;
+        isWeekday = (mask & HAS_IS_WEEKDAY) != 0 ? in.readInt() : null;
+        isOffday = (mask & HAS_IS_OFFDAY) != 0 ? in.readInt() : null;
+        creator = (mask & HAS_CREATOR) != 0 ? in.readLong() : null;
+        createDate = (mask & HAS_CREATE_DATE) != 0 ? new Date(in.readLong()) : null;
+        updater = (mask & HAS_UPDATER) != 0 ? in.readLong() : null;
+        updateDate = (mask & HAS_UPDATE_DATE) != 0 ? new Date(in.readLong()) : null;
+        overtime_weekday = (AttendanceOvertimeWeekdayDTO) in.readObject();
+        overtime_offday = (AttendanceOvertimeOffdayDTO) in.readObject();
+    }
 }
